The matching bonus game gives the player no way to know where any face is before the first turn. With ten turns for six pairs, the opening turns are blind guesses, so the prize tier depends mostly on luck rather than memory. Before the first turn, every card should show its face for a few seconds, with a visible countdown. The player should be able to tap to start early. The instruction panel should mention the preview. Once the preview ends, all cards must be face down and the game must play exactly as it does now.

Today the round goes from the instruction panel to READY and then to MAIN. When the start button is released, detInfo hides rect_white, shows "预备", and registers a one-second DelayModifier on text_ready. That modifier's callback switches the text to "开始！", calls setMain and plays FUESTART, and an AlphaModifier then fades the text over 0.6 s. setMain sets phase to MAIN, makes the twelve cards visible and shows the two counters. At no point does a card show its face before the player touches it. Each card sits on tile 0 until onSceneTouchEvent opens it.

That makes the opening of the game pure chance. Six pairs need at least six turns, and TURNS is 10, so the player can afford four misses at most for a full score. The first card of the first turn has only one matching card among the other eleven. Until enough cards have been seen, almost every turn is a miss. setFinish maps pairs straight onto the prize tier (six give tier 3, four or five tier 2, two or three tier 1), so in practice the prize is a coin toss. A concentration game should reward memory, and a short preview of the faces is the usual way to provide it.

I add a PEEK phase between READY and MAIN. The detInfo callback now shows "记住！" instead of "开始！", calls a new setPeek and plays DODON. The existing AlphaModifier still fades that text out over 0.6 s. setPeek sets phase to PEEK and turns every card to its face: cards[i] gets tile faces[i], the same tile it would show if touched. It also makes the cards visible, because they stay hidden until this moment so they don't draw over the panel. It sets peekLeft to PEEK_TIME and shows that number in a new text_peek. That text sits centred at x 240, y 650, at scale 4, which is the row text_turn uses in MAIN, though text_turn is centred at x 120. The counters stay hidden during the preview, so the two never overlap.

For the countdown I reuse the pattern the class already has. countPeek registers a one-second DelayModifier on text_peek. Its callback lowers peekLeft. When peekLeft reaches zero the callback calls endPeek. Otherwise it updates the number, re-centres it, plays CUR, and registers the next one-second delay. The engine's modifier list appends new entries, so the modifier that is finishing is still removed correctly. I considered an engine timer handler instead, but the file uses none, and a chain of DelayModifiers keeps the style and the imports unchanged.

endPeek does the actual hand-over. It turns every card back to tile 0 and hides text_peek. It resets text_ready to "开始！", re-centres it, restores its alpha to 1, and fades it out with a fresh AlphaModifier over 0.6 s. Then it calls setMain and plays FUESTART. To the player, the "开始！" cue and its sound now mark the real start of play, not the end of "预备". setMain keeps setting phase and showing text_score and text_turn. Its loop that made the cards visible goes, since setPeek already does that, and its comment changes to match.

Skipping comes in through onSceneTouchEvent. On ACTION_DOWN in PEEK, the touch calls endPeek and returns false, before the MAIN branch can look at the cards. So the tap that ends the preview never opens a card. The player has to tap again to start a turn. That matters, because the card at the touched spot is face up at that instant, and opening it on the same touch would be confusing.

The subtle part is that endPeek can be reached twice: once from a touch, and once from the DelayModifier still pending on text_peek. I could clear text_peek's modifiers inside endPeek. But endPeek is also called from inside that same modifier's callback, and clearing the list the engine is iterating is asking for trouble. Guards are safer. endPeek returns at once unless phase is PEEK. The countPeek callback also returns at once unless phase is PEEK, so a stale delay neither lowers the count nor schedules another second after a skip.

text_ready needs separate care. If the player taps during the first 0.6 s of the preview, "记住！" is still fading. I clear text_ready's modifiers in endPeek before starting the new fade. Otherwise the old AlphaModifier would fight the new one. This is safe because endPeek is never called from one of text_ready's own callbacks: setPeek is, and setPeek does not touch text_ready's modifier list. Setting alpha back to 1 is needed either way. After a full five-second preview, the first fade has left the text at alpha 0, and "开始！" would stay invisible otherwise.

Here is one example. The player releases the start button at time zero. Under the present lines, "开始！" appears at 1 s and the twelve cards show their backs, so the first touch, on card 3 say, reveals faces[3] with nothing known about the other eleven. Under the new lines, all twelve faces appear at 1 s and text_peek shows 5. It counts 4, 3, 2, 1 at 2, 3, 4 and 5 s, and at 6 s peekLeft reaches 0 and endPeek turns everything face down. The first turn then starts with the player having seen where each pair lies.

A second example is a skip. The player taps at 3.4 s, when text_peek reads 3 and peekLeft is 3. The touch reaches the PEEK branch, endPeek runs, phase becomes MAIN, and all cards go to tile 0. About 0.6 s later the pending delay finishes, sees phase MAIN and returns without touching peekLeft or the text. Nothing else changes: turn, pairs, first and touchOK keep the values prepare gave them (0, 0, -1 and true), so judge and setFinish behave exactly as before.

The instructions have to say this, or the preview comes as a surprise. text_info gets two more lines: one says there are PEEK_TIME seconds to memorise, and one says a tap starts early. text_info was created with room for 200 characters, and seven short lines still fit between its y of 320 and the button at 600. I also create text_peek in prepare next to text_turn, hidden, with its initial text set to PEEK_TIME so its width is valid for centring.

Several comments become false and have to change. The file header says touches move the phase from INFO through READY to MAIN. The PHASE comment says only INFO and MAIN take touches. The card comment in prepare says the cards stay hidden until setMain. The detInfo comment says setMain runs in the delay callback and that cards can't be touched during it. The class comment also gains a sentence about the preview. PHASE is private, so adding PEEK changes nothing outside the class. MinigagePrepareScene still constructs the scene the same way, and the existing test that checks the scene type is unaffected.

A test should pin down four things. Right after the preview, every card reads tile 0 and the phase is MAIN. A touch during PEEK opens no card and moves straight to MAIN. A pending countdown tick after a skip leaves peekLeft unchanged. The first judged turn still shows TURNS minus one, that is 9, on text_turn.

@@ -2,7 +2,8 @@
  * Runs a pair-matching bonus round between the instruction panel and the prize scene. The
  * constructor queues the textures. prepare builds a white panel with the title, the rules and a
  * start button, hides twelve cards and the counters, and deals the faces. Touches move the phase
- * from INFO through READY to MAIN. In MAIN, onSceneTouchEvent, judge and the modifier callbacks
+ * from INFO through READY and PEEK, where every face shows for a moment, to MAIN. In MAIN,
+ * onSceneTouchEvent, judge and the modifier callbacks
  * share first, pairs, turn and touchOK. setFinish writes the prize into gd before FoodsGetScene is
  * built, then fades out.
  */
@@ -37,15 +38,16 @@
 
 /**
  * Concentration: twelve face-down cards hold six pairs. Each turn opens two; a pair stays open,
- * a miss turns back. The game ends after TURNS turns or when every pair is found.
+ * a miss turns back. The game ends after TURNS turns or when every pair is found. Before the
+ * first turn every face shows for PEEK_TIME seconds, so the player can memorise the layout.
  */
 public class BonusScene_sinkei extends BaseScene {
 	/**
-	 * Touch handling branches on this: INFO takes the start button, MAIN takes cards, and the
-	 * other phases ignore touches.
+	 * Touch handling branches on this: INFO takes the start button, PEEK ends the preview early,
+	 * MAIN takes cards, and the other phases ignore touches.
 	 */
 	private enum PHASE {
-		WAIT, MOVE, INFO, MAIN, READY, FINISH;
+		WAIT, MOVE, INFO, MAIN, READY, PEEK, FINISH;
 	};
 	private PHASE phase;
 
@@ -111,6 +113,12 @@
 	 */
 	private static final int TURNS = 10;
 
+	/**
+	 * Seconds the faces stay open before the first turn. Without a preview the first turns are
+	 * blind guesses and the prize tier depends mostly on luck.
+	 */
+	private static final int PEEK_TIME = 5;
+
 	private BTTextSprite bt_start;
 	private Sprite sp_title;
 	/**
@@ -134,6 +142,11 @@
 	 */
 	private Rectangle rect_white;
 	private Text text_finish, text_ready, text_info, text_score, text_turn;
+	/**
+	 * Counts the preview down; peekLeft is the number of whole seconds it still shows.
+	 */
+	private Text text_peek;
+	private int peekLeft;
 
 	public BonusScene_sinkei(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -168,7 +181,9 @@
 
 		text_info = getTEXT_C(gd.font_22, 200);
 		text_info.setColor(0.0f, 0.0f, 0.0f);
-		String s = "每次翻开两张卡片\n找出一样的雏酱吧！\n一共有" + TURNS + "次机会\n配对成功越多\n得到好食物的几率越大";
+		String s = "每次翻开两张卡片\n找出一样的雏酱吧！\n开始前有" + PEEK_TIME
+				+ "秒记住卡片\n（点一下可以提前开始）\n一共有" + TURNS
+				+ "次机会\n配对成功越多\n得到好食物的几率越大";
 		text_info.setText(s);
 		text_info.setPosition(240 - text_info.getWidth() / 2, 320);
 		rect_white.attachChild(text_info);
@@ -184,7 +199,7 @@
 					TLTXS.HINA_SINKEI.getDas().mytc.name);
 			// Four columns at x 30, 140, 250, 360 and three rows at y 100, 250, 400.
 			cards[i].setPosition(i % 4 * 110 + 30, i / 4 * 150 + 100);
-			// Hidden until setMain: they are attached after rect_white and would otherwise draw
+			// Hidden until setPeek: they are attached after rect_white and would otherwise draw
 			// over the panel.
 			cards[i].setVisible(false);
 			attachChild(cards[i]);
@@ -227,6 +242,15 @@
 		text_turn.setVisible(false);
 		attachChild(text_turn);
 
+		// seconds left in the preview, shown where text_turn shows in MAIN
+		text_peek = getTEXT_C(gd.font_22, 10);
+		text_peek.setText("" + PEEK_TIME);
+		text_peek.setColor(0, 0, 0);
+		text_peek.setPosition(240 - text_peek.getWidth() / 2, 650);
+		text_peek.setScale(4.0f);
+		text_peek.setVisible(false);
+		attachChild(text_peek);
+
 		text_ready = getTEXT_C(gd.font_22, 50);
 		text_ready.setColor(0.0f, 0.0f, 0.0f);
 		text_ready.setText("预备");
@@ -287,6 +311,10 @@
 				// The button is attached to rect_white, so the panel's position is added to the
 				// button's own.
 				bt_start.checkTouch(rect_white);
+			} else if (phase == PHASE.PEEK) {
+				// A touch anywhere ends the preview early; it opens no card itself.
+				endPeek();
+				return false;
 			} else if (phase == PHASE.MAIN && touchOK) {
 				for (int i = 0; i < cards.length; i++) {
 					// Only a face-down card opens.
@@ -364,8 +392,8 @@
 	}
 
 	/**
-	 * setMain runs only in the callback of the one-second delay, so cards can't be touched during
-	 * it; the ready text then fades out over 0.6 s.
+	 * setPeek runs only in the callback of the one-second delay, so the preview can't be skipped
+	 * during it; the text then reads "记住！" and fades out over 0.6 s while the faces show.
 	 */
 	public void detInfo() {
 		rect_white.setVisible(false);
@@ -382,25 +410,95 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						text_ready.setText("开始！");
+						text_ready.setText("记住！");
 						text_ready.setPosition(
 								240 - text_ready.getWidth() / 2,
 								400 - text_ready.getHeight() / 2);
-						setMain();
-						gd.pse(SOUNDS.FUESTART);
+						setPeek();
+						gd.pse(SOUNDS.DODON);
 					}
 				}), new AlphaModifier(0.6f, 1.0f, 0.0f)));
 
 	}
 
 	/**
-	 * Shows the cards and counters and lets onSceneTouchEvent take cards.
+	 * Opens every card face up and counts the preview down from PEEK_TIME; touches during it go
+	 * to endPeek instead of the cards.
+	 */
+	public void setPeek() {
+		phase = PHASE.PEEK;
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setCurrentTileIndex(faces[i]);
+			cards[i].setVisible(true);
+		}
+		peekLeft = PEEK_TIME;
+		text_peek.setText("" + peekLeft);
+		text_peek.setPosition(240 - text_peek.getWidth() / 2, 650);
+		text_peek.setVisible(true);
+		countPeek();
+	}
+
+	/**
+	 * Waits one second, then lowers the count; when it reaches zero the preview ends.
+	 */
+	private void countPeek() {
+		text_peek.registerEntityModifier(new DelayModifier(1.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// A touch may already have ended the preview.
+						if (phase != PHASE.PEEK) {
+							return;
+						}
+						peekLeft--;
+						if (peekLeft <= 0) {
+							endPeek();
+						} else {
+							text_peek.setText("" + peekLeft);
+							text_peek.setPosition(
+									240 - text_peek.getWidth() / 2, 650);
+							gd.pse(SOUNDS.CUR);
+							countPeek();
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Turns every card face down and starts the first turn. Runs once, from the countdown or from
+	 * a touch, whichever comes first.
+	 */
+	public void endPeek() {
+		if (phase != PHASE.PEEK) {
+			return;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setCurrentTileIndex(0);
+		}
+		text_peek.setVisible(false);
+		// The fade of "记住！" may still run if the preview was skipped quickly.
+		text_ready.clearEntityModifiers();
+		text_ready.setText("开始！");
+		text_ready.setPosition(240 - text_ready.getWidth() / 2,
+				400 - text_ready.getHeight() / 2);
+		text_ready.setAlpha(1.0f);
+		text_ready.registerEntityModifier(new AlphaModifier(0.6f, 1.0f, 0.0f));
+		setMain();
+		gd.pse(SOUNDS.FUESTART);
+	}
+
+	/**
+	 * Shows the counters and lets onSceneTouchEvent take cards; the cards are already visible
+	 * and face down from setPeek and endPeek.
 	 */
 	public void setMain() {
 		phase = PHASE.MAIN;
-		for (int i = 0; i < cards.length; i++) {
-			cards[i].setVisible(true);
-		}
 		text_score.setVisible(true);
 		text_turn.setVisible(true);
 	}
